The lock tests check each screen on its own, but not how they fit together. After the setting screen saves a code, or the forgot-code screen replaces one, the tests only read the stored value back from PrefsUtils. Nothing shows that the keypad guarding a private entry then accepts that code, or that a reset code really retires the old one. A mismatch between what the screens store and what the keypad compares would go unnoticed.

Cover the whole journey: set or reset a code, tap the private entry again, and confirm the keypad refuses and accepts the right codes.

Today the keypad test stores "1234" directly with PrefsUtils, taps the entry and types on the dialog. The setting test and the forgot-code test drive their screens until the success toast and then read "password" (and, in the setting test, "problem" and "answer") back from PrefsUtils. Those are the two halves of the feature, and nothing joins them. The setting test proves that "12345" is stored as "1234", but not that the keypad compares the typed digits against that stored value. The forgot-code test proves "56789" becomes "5678", but not that the old "1234" stops working on the keypad.

What I want is for the set and reset tests to finish the way a user would. After the screen closes, the user taps the private entry again and the keypad appears. The keypad should hold the line against the old code and open the entry with the new one. That is the observable promise of the lock, and it is the part the suite skips.

To do that I need to tap the same row again on the same HomeActivity. Right now the click lives inside privateEntryTapped, mixed in with adding the entry and laying out the list. I split the tap into its own static helper, tapPrivateEntry. It finds rvPrivacy in home.mDiaryFragment's view and clicks the holder at adapter position 0. privateEntryTapped keeps its behaviour: it still asserts the 10-character time through DiaryTest.itemText, which lays the list out, and then calls the new helper. A second call later in a test finds the holder already in place, because the list was laid out before the first tap.

The first test already spells out what a refusal and an acceptance look like. A refusal shows the toast "密码错误，请重新输入", all four boxes et_pwd1 to et_pwd4 end up empty, and no activity is started for a result. An acceptance starts DiaryDetailActivity with "secret" in tvInputContent. It then goes back, hands the result to home through DiaryTest.finish, and the keypad is no longer showing.

Rather than copy those checks into two more tests, I move them into two instance helpers, assertRefused and assertOpensSecret. The first test then reads as type, then assertRefused, then type, then assertOpensSecret. Every assertion it made before is still made, in the same order. I make these helpers instance methods, not static ones, because toastText and type probably come from AppTestBase and may not be static. tapPrivateEntry needs neither, so it can stay static and be called from the static privateEntryTapped.

In the setting test, the first tap happens with no code stored and starts SettingPwdActivity. Its intent has already been taken with getNextStartedActivity. After the confirm succeeds, I tap again. With "1234" now stored, the tap should show a keypad and start nothing. So I assert that getNextStartedActivity is null, and that the latest dialog is showing. Typing 1-2-3-4 should then open "secret". The earlier checks in that test, including the truncation to "1234" and the saved question, stay exactly as they are; the new part only follows them.

For the reset I hit a constraint. The file only uses the keypad buttons tvNumberOne through tvNumberFive. The existing reset to "56789" gives "5678", which I cannot type without relying on button ids nothing here uses yet. I do not want to change the existing forgot-code test's values either, since its checks on "56789" and "5678" are worth keeping.

So I add a separate test, resetCodeReplacesTheOldOneOnTheKeypad. It uses the same stored code, question and answer. It reaches ForgetPwdActivity the same way and gives the right answer "bao" straight away, since the validation order is already pinned down by the other test. It resets with "43215" in both fields. By the truncation the other test establishes, that stores "4321", and I assert that value before moving on.

With that code, a second tap gives a fresh keypad. Typing 1-2-3-4, the old code, should be refused with the error toast, the boxes emptied and nothing started. Typing 4-3-2-1 should open the entry. The same digit buttons cover both codes, which makes the contrast sharp. The new code is the old digits reversed, so a keypad that still compared against "1234", or that only checked which digits were used, would fail.

Walking through it concretely: under the present lines, the reset test ends once PrefsUtils holds "5678" and forget.isFinishing() is true. Nothing asks the keypad. Under the new test, PrefsUtils holds "4321" after the reset. Tapping the row and typing One, Two, Three, Four then yields "密码错误，请重新输入" and four empty boxes. Typing Four, Three, Two, One yields a started-for-result intent whose DiaryDetailActivity shows "secret".

For the setting test, "12345" confirmed in both fields stores "1234". The second tap then shows a keypad rather than SettingPwdActivity, and One, Two, Three, Four opens the entry.

There are a few edge points. ShadowDialog.getLatestDialog returns the most recent dialog. If the app builds a new keypad per tap, I get the new one; if it reuses one, I get that. Either way the assertions apply to the dialog the user sees. In the reset test, the keypad from the first tap may still be around after the forgot link started ForgetPwdActivity. That does not matter, because the second tap's dialog is the latest. The keypad probably reads the stored code when the row is clicked, not when the HomeActivity is created, and these tests are what pin that down. If it cached the code, the refusal of "1234" after the reset would fail.

toastText probably returns the latest toast. So after "密码修改成功", the next read after the wrong code sees the keypad's error rather than the success message. The assertNull on getNextStartedActivityForResult inside assertRefused is still meaningful here: the only for-result start in these flows is the detail screen, and none has happened yet at that point.

Finally, the header comment says each test checks the toast and stored values after each confirm click. That stays true, but it no longer says everything. I extend it to say that a code set or reset on those screens is then typed on a fresh keypad, so the tests also show that the keypad checks what the screens store.

@@ -3,8 +3,9 @@
  * that sets a code with a security question, and the screen that resets a forgotten code. Each
  * test stores what it needs through PrefsUtils under "password", "problem" and "answer", reaches
  * the lock through privateEntryTapped, and checks the toast and stored values after each confirm
- * click. Adding the entry and handing results back to the home screen come from DiaryTest's
- * helpers.
+ * click. A code set or reset on those screens is then typed on a fresh keypad, so the tests also
+ * show that the keypad checks what the screens store. Adding the entry and handing results back
+ * to the home screen come from DiaryTest's helpers.
  */
 package flc.ast;
 
@@ -52,25 +53,13 @@
         PrefsUtils.putString(app, "password", "1234");
         HomeActivity home = privateEntryTapped();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        // The digits 1-2-3-5 miss the stored 1234 on the last one. The result is the error toast
-        // and all four boxes emptied, ready for another try.
+        // The digits 1-2-3-5 miss the stored 1234 on the last one, so the keypad refuses them.
         type(keypad, R.id.tvNumberOne, R.id.tvNumberTwo, R.id.tvNumberThree, R.id.tvNumberFive);
-        assertEquals("密码错误，请重新输入", toastText());
-        for (int id : new int[]{R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4}) {
-            assertEquals("", ((MyPasswordTextView) keypad.findViewById(id)).getTextContent());
-        }
-        // A wrong code starts no screen.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-
-        // The right code starts DiaryDetailActivity for a result, with the entry's text.
+        assertRefused(home, keypad);
+
+        // The right code opens the entry.
         type(keypad, R.id.tvNumberOne, R.id.tvNumberTwo, R.id.tvNumberThree, R.id.tvNumberFour);
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
-        assertEquals("secret", detail.mDataBinding.tvInputContent.getText().toString());
-        detail.onBackPressed();
-        DiaryTest.finish(home, open, detail);
-        // Once the result is back, the keypad dialog has been dismissed.
-        assertFalse(keypad.isShowing());
+        assertOpensSecret(home, keypad);
     }
 
     @Test
@@ -125,6 +114,15 @@
         assertEquals("我第一次旅游的地方？", PrefsUtils.getString(app, "problem", ""));
         assertEquals("home", PrefsUtils.getString(app, "answer", ""));
         assertTrue(setting.isFinishing());
+
+        // With a code now stored, tapping the entry again shows the keypad instead of starting
+        // the setting screen, and the keypad takes the four digits that were stored.
+        tapPrivateEntry(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertTrue(keypad.isShowing());
+        type(keypad, R.id.tvNumberOne, R.id.tvNumberTwo, R.id.tvNumberThree, R.id.tvNumberFour);
+        assertOpensSecret(home, keypad);
     }
 
     @Test
@@ -169,6 +167,36 @@
         // As when setting a code, "56789" is cut to its first four digits.
         assertEquals("5678", PrefsUtils.getString(app, "password", ""));
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void resetCodeReplacesTheOldOneOnTheKeypad() {
+        // The same stored values as above. The reset picks a code whose digits the keypad tests
+        // already type, so it can be entered afterwards.
+        PrefsUtils.putString(app, "password", "1234");
+        PrefsUtils.putString(app, "problem", "我的小名叫什么？");
+        PrefsUtils.putString(app, "answer", "bao");
+        HomeActivity home = privateEntryTapped();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvForgetPwd).performClick();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityForgetPwdBinding b = forget.mDataBinding;
+        b.etForgetPasswordAnswer.setText("bao");
+        b.etSetNewPassword.setText("43215");
+        b.etSetNewPasswordAgain.setText("43215");
+        b.tvForgetPasswordConfirm.performClick();
+        assertEquals("密码修改成功", toastText());
+        assertEquals("4321", PrefsUtils.getString(app, "password", ""));
+        assertTrue(forget.isFinishing());
+
+        // A keypad from a second tap refuses the old code and takes the new one, which uses the
+        // same digits in reverse.
+        tapPrivateEntry(home);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertTrue(keypad.isShowing());
+        type(keypad, R.id.tvNumberOne, R.id.tvNumberTwo, R.id.tvNumberThree, R.id.tvNumberFour);
+        assertRefused(home, keypad);
+        type(keypad, R.id.tvNumberFour, R.id.tvNumberThree, R.id.tvNumberTwo, R.id.tvNumberOne);
+        assertOpensSecret(home, keypad);
     }
 
     /** Adds an entry on the Privacy tab, which the Diary tab shows first, and taps it. */
@@ -180,7 +208,42 @@
         // The row shows 10 characters of the entry's time. Reading the row through itemText also
         // lays the list out, so the holder used for the click exists.
         assertEquals(10, DiaryTest.itemText(list, 0, R.id.tvPrivacyTime).length());
+        tapPrivateEntry(home);
+        return home;
+    }
+
+    /**
+     * Taps the first row of the Privacy list. privateEntryTapped has laid the list out, so the
+     * row can be tapped again later in the same test.
+     */
+    private static void tapPrivateEntry(HomeActivity home) {
+        RecyclerView list = home.mDiaryFragment.getView().findViewById(R.id.rvPrivacy);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return home;
+    }
+
+    /**
+     * Checks what a wrong code leaves behind: the error toast, all four boxes emptied and ready
+     * for another try, and no screen started.
+     */
+    private void assertRefused(HomeActivity home, Dialog keypad) {
+        assertEquals("密码错误，请重新输入", toastText());
+        for (int id : new int[]{R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4}) {
+            assertEquals("", ((MyPasswordTextView) keypad.findViewById(id)).getTextContent());
+        }
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the code just typed starts DiaryDetailActivity for a result with the entry's
+     * text, then hands the result back to home.
+     */
+    private void assertOpensSecret(HomeActivity home, Dialog keypad) {
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
+        assertEquals("secret", detail.mDataBinding.tvInputContent.getText().toString());
+        detail.onBackPressed();
+        DiaryTest.finish(home, open, detail);
+        // Once the result is back, the keypad dialog has been dismissed.
+        assertFalse(keypad.isShowing());
     }
 }
